Template menu: allow clearing more than one template at a time

Right-clicking a template on the map offers only "Delete" for that one template, so tidying up after a fight means a right click and a menu choice for every shape left behind. The template tool's own bar has nothing but Cancel. Users should be able to delete all templates they may act on, or all except the clicked one, from the popup, and delete all from the tool's bar. Both must ask first and state how many will go. Templates the user may not act on must stay untouched.

The popup built for a template holds at most one entry. If `_commands.isActionable(template)` holds, a "Delete" item is added whose action calls `_commands.deleteTemplate(template)` and repaints the view; otherwise the menu comes back empty. Nothing there looks beyond the template that was clicked. The bar of the tool is just as narrow: the message label sits in the centre and a Cancel button sits on the right.

That is fine for one stray shape and tedious for many. Templates pile up during play, and every one of them costs a right click on the shape plus a menu choice. The user also has to find each shape first, which is awkward when several cover the same ground. The commands object already knows who may act on what and how to delete, so what is missing is only a way to apply it to a group.

I want two group operations in the popup: one that removes everything the user may act on, and one that does the same but spares the clicked template. The second covers the common case where one effect is still running and the rest is leftover. On the bar only the first makes sense, because no template is picked out there.

The permission check has to be made per template. It would be wrong to reason that a user who may act on the clicked shape may act on all of them. So a small helper, `collectDeletable`, walks the templates of the shown map and keeps those for which `isActionable` is true, leaving out one given template if asked. With no map shown it returns an empty list, which matters for the bar, since I can't assume a map is always open when its button is pressed.

The helper returns a fresh `ArrayList` and not whatever the map hands out. `deleteTemplate` probably removes the template from that same collection, either at once or after a round trip, and deleting while iterating over it would then risk a `ConcurrentModificationException` partway through. Working from a copy avoids the question altogether.

Take a map with three templates, A, B and C, where the user may act on A and B but not on C. Right-clicking A today gives a menu with the single entry "Delete", and removing B needs a second trip. With the new code the menu reads "Delete", "Delete Others...", "Delete All...". The second entry asks "Delete 1 template from this map?" and, once accepted, removes B only. The third asks "Delete 2 templates from this map?" and removes A and B. C survives either way.

Right-clicking C on that map gives an empty menu today, and I keep it that way. One could argue for offering the group entries there too, but an entry that deletes everything except the thing under the mouse would read oddly. The submenu code that calls `buildPopupMenu` for the template under the click may also rely on an empty menu meaning there is nothing to do. Someone in that position can still use the button on the bar.

Now take a map where A is the only template. Today the menu has "Delete" alone, and it still does afterwards, because the group entries appear only when at least one other deletable template exists. With no others, "Delete All..." would do exactly what "Delete" does, only with a question in front. "Delete" itself stays first, with the same text and no confirmation, so the quick path for a single shape is as quick as before.

The confirmation is needed because there is no sign of an undo in this code, and the group entries sit right below the one people click by habit. I put the count in the dialog and not in the menu label. A popup can stay open while other participants place or remove shapes, so a number fixed when the menu is built could be stale by the time it is clicked. For the same reason the actions collect the templates again when they fire.

The dialog itself can also stay open for a while. After the user accepts, I keep only those templates that are still deletable on the map shown at that moment. If a shape has been removed meanwhile, or a different map has come up, it is simply skipped. A template placed while the question is open isn't deleted either, so the stated number is an upper bound on what goes.

If nothing is left by the time an entry is clicked, or the bar button is pressed on a clean map, a short message says there are no templates to delete. I considered disabling the bar button in that case instead. That would need the bar refreshed every time any template comes or goes, and I would have to check whether anything triggers such a refresh. A button that answers honestly when pressed is simpler and can't get stuck in the wrong state.

On the bar, the right-hand slot of the layout holds a single component, so the two buttons go into a small transparent panel placed there. Cancel remains at the far right, where users expect it, and the new button sits to its left. The feature targeting code also uses this tool, so its users will probably see the button as well. I think that is acceptable, since it reaches only templates they may act on anyway and always asks. It is still worth checking by hand that clearing in the middle of targeting leaves that flow usable.

For the dialog's owner I pass the popup's invoker in one case and the button in the other. Passing the map view would be more direct, but I would first have to confirm that it is a Swing component, and the invoker gives the same placement. If the entries are ever moved into another menu and the invoker is null, `JOptionPane` falls back to its default frame, which does no harm.

A test can pin down most of this through the component count of the popup: zero for a template the user may not act on, one for a lone template, three when another deletable template is on the map, and still one when the only other template is off limits. With a recording stand-in for the commands, the accepted dialog should lead to one delete call per permitted template and none for the rest, and a declined one to no calls at all. The dialog is modal, so that second half probably needs a manual pass or a UI robot. Neither `buildPopupMenu` nor `buildDropBar` changes its signature, so their callers need no adjustment.

@@ -7,15 +7,20 @@
 import com.calsatro.d20.common.map.instrument.MapInstrument_Abstract;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
@@ -75,19 +80,72 @@
 	}
 
 	/**
-	 * @return Delete, when the user may act on the template
+	 * @return Delete, when the user may act on the template; with it Delete Others and
+	 * Delete All, when the shown map has more templates the user may act on
 	 */
 	public JPopupMenu buildPopupMenu(MapTemplate template, GenericMapView<?> view) {
 		JPopupMenu menu = D20LF.Mn.popup();
-		if (_commands.isActionable(template))
-			menu.add(D20LF.Mn.menuItem(new AbstractAction("Delete") {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					_commands.deleteTemplate(template);
-					view.repaint();
-				}
-			}));
+		if (!_commands.isActionable(template))
+			return menu;
+		menu.add(D20LF.Mn.menuItem(new AbstractAction("Delete") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_commands.deleteTemplate(template);
+				view.repaint();
+			}
+		}));
+		if (collectDeletable(view, template).isEmpty())
+			return menu;
+		menu.add(D20LF.Mn.menuItem(new AbstractAction("Delete Others...") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteAfterConfirm(collectDeletable(view, template), view, menu.getInvoker());
+			}
+		}));
+		menu.add(D20LF.Mn.menuItem(new AbstractAction("Delete All...") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteAfterConfirm(collectDeletable(view, null), view, menu.getInvoker());
+			}
+		}));
 		return menu;
+	}
+
+	/**
+	 * @param kept a template to leave out, or null
+	 * @return the templates of the shown map that the user may act on, as a new list that
+	 * stays intact while templates are deleted
+	 */
+	private List<MapTemplate> collectDeletable(GenericMapView<?> view, MapTemplate kept) {
+		List<MapTemplate> found = new ArrayList<>();
+		if (!view.hasMap())
+			return found;
+		for (MapTemplate template : view.accessMap().getTemplates())
+			if (template != kept && _commands.isActionable(template))
+				found.add(template);
+		return found;
+	}
+
+	/**
+	 * Asks the user, then deletes those of the templates that are still on the shown map.
+	 */
+	private void deleteAfterConfirm(List<MapTemplate> templates, GenericMapView<?> view, Component parent) {
+		String title = "Delete Templates";
+		if (templates.isEmpty()) {
+			JOptionPane.showMessageDialog(parent, "There are no templates you can delete on this map.",
+					title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String amount = 1 == templates.size() ? "1 template" : templates.size() + " templates";
+		int answer = JOptionPane.showConfirmDialog(parent, "Delete " + amount + " from this map?",
+				title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (JOptionPane.OK_OPTION != answer)
+			return;
+		// the map may have changed while the question was open
+		templates.retainAll(collectDeletable(view, null));
+		for (MapTemplate template : templates)
+			_commands.deleteTemplate(template);
+		view.repaint();
 	}
 
 	@Override
@@ -104,7 +162,16 @@
 		bar.add(_message, BorderLayout.CENTER);
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> cancel());
-		bar.add(cancel, BorderLayout.EAST);
+		JButton deleteAll = new JButton("Delete All...");
+		deleteAll.addActionListener(e -> {
+			GenericMapView<?> view = accessMapView();
+			deleteAfterConfirm(collectDeletable(view, null), view, deleteAll);
+		});
+		JPanel buttons = new JPanel(new BorderLayout(4, 0));
+		buttons.setOpaque(false);
+		buttons.add(deleteAll, BorderLayout.WEST);
+		buttons.add(cancel, BorderLayout.EAST);
+		bar.add(buttons, BorderLayout.EAST);
 		updateDropBar();
 		return bar;
 	}
